When a record is written to JSON, the rule that a card's value also goes out under the token key is buried in a long conditional, and every other type stores the same entry twice. Make the card case plain to read, with identical output.

toJson writes the id, the name and the value under type, then makes a fourth put whose key is chosen by a ternary. If ComponentIdentifier.fromValue(type) equals CARD, that key is the TOKEN value; otherwise it is type again. So for anything but a card, the last put repeats the one before it with the same key and value. The only real work in that line is the additional token entry for cards, and a reader has to untangle the expression to find that out. The comment on type does not help, since it mentions only the one key.

I keep the first three puts chained, hold the object in a local, and add the token entry only when the record is a card. The check moves into a small private isCard method, so toJson reads as the rule it implements. Moving the ternary's key into a local variable would be a smaller step, but it would keep the redundant write and still hide that the token entry is an addition. Being private, isCard adds nothing to what subclasses such as OnlinePaymentRequest and WalletItemList inherit.

Take a card record with value "abc". Today "abc" lands under its type and under the TOKEN value, and it still does afterwards. Take a non-card record with type "t" and value "abc", assuming fromValue maps "t" to some other identifier. Today "t" is set to "abc" twice; afterwards it is set once, and the resulting object is the same.

The identifier lookup still runs for every record, after the first three puts, and I deliberately leave the equals call the same way round. If fromValue throws or returns null for an unknown type, the failure therefore surfaces as it does now. A test should pin down both shapes: a card carries its value under both keys, and a non-card has no token entry added. The comment on type should also mention the card case.

@@ -48,7 +48,8 @@
     private String name;
 
     /**
-     * Also serves as the JSON key for value, in both directions.
+     * Also serves as the JSON key for value, in both directions. For a card, toJson writes value
+     * under the token key as well.
      */
     private String type;
 
@@ -61,11 +62,18 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return new JSONObject()
+        JSONObject json = new JSONObject()
                 .put(ID, id)
                 .put(NAME, name)
-                .put(type, value)
-                .put(ComponentIdentifier.fromValue(type).equals(ComponentIdentifier.CARD) ? ComponentIdentifier.TOKEN.getValue() : type, value);
+                .put(type, value);
+        if (isCard()) {
+            json.put(ComponentIdentifier.TOKEN.getValue(), value);
+        }
+        return json;
+    }
+
+    private boolean isCard() {
+        return ComponentIdentifier.fromValue(type).equals(ComponentIdentifier.CARD);
     }
 
     public SatelliteBase populate(JSONObject jsonObject) throws JSONException {
